The plain text extension loader rejects any block whose size byte is not exactly 12. Some GIF writers announce a longer header and put extra bytes after the standard twelve. Today such a file fails to load with "Extension block size is unexpected". Worse, the loader always consumes exactly fifteen bytes before it checks the size, so it could never resynchronise with the text sub-blocks anyway.

The loader should accept a header longer than twelve bytes. It should decode the standard fields and skip the surplus, so the text and everything after it are read from the right place. A header shorter than twelve bytes must still be rejected with the same message.

Today `load` calls `GifHelper.loadBytes` once for `GifPlainTextRenderingBlock.BLOCK_SIZE` bytes, which the comment puts at 15. It then checks the introducer at offset 0 and the label at offset 1. Finally it insists that the size byte at offset 2 equals 0x0C. Only after all three checks pass does it decode the fixed offsets 3 to 14 and hand the rest of the stream to `GifHelper.readPackagedData`.

The size check is strict because the fixed read leaves no other choice. By the time the size byte is examined, exactly twelve header bytes have already been taken from the stream. If the size byte said fourteen, two header bytes would still sit in front of the text sub-blocks. `readPackagedData` would then read the first of them as a sub-block length and go off the rails. The comment "any other value would misalign the fixed offsets below" describes that trap.

The GIF format defines the size byte for exactly this purpose: a reader can skip a header it does not fully understand. Rejecting a longer header makes the decoder less tolerant than the format intends.

The fix is to stop reading a fixed amount up front. First I read the three marker bytes. I check introducer and label as now, then take the size byte as an unsigned value. I write `markers[2] & 0xFF` rather than going through `Operators.castToInt32`, because a less-than comparison needs the unsigned value. The existing equality checks were safe either way, since they cast both sides identically. I am not certain how `castToInt32` with type code 6 treats the sign bit, although it probably treats the byte as unsigned.

If the announced size is below twelve, the header cannot hold the grid, cell and color fields. I throw the existing `GifImageException` with the unchanged message "Extension block size is unexpected for plain text extension block.". Otherwise I read exactly `headerSize` bytes. The stream is then positioned at the first text sub-block whatever the announced size was.

For decoding I considered rewriting the offsets to index into the header array, which would shift them all down by three. I rejected that. The comment at the top of the file explains that these offsets mirror what `GifPlainTextRenderingBlock.save` writes and must stay in step. Renumbering them would make that correspondence harder to check. Instead I allocate a buffer of `BLOCK_SIZE` bytes and copy the three marker bytes into it with `System.arraycopy`. I then copy the first twelve header bytes behind them. All the existing decoding lines, with offsets 3, 5, 7, 9 and 11 to 14, stay as they are. Surplus header bytes have already been consumed from the stream and are simply not copied. I name the two sizes as private constants for the three marker bytes and the twelve standard header bytes, so the copy calls and the size check say what they mean.

Here is how three inputs behave. A well-formed block starts 21 01 0C, followed by twelve header bytes and then the text sub-blocks. Today that is one 15-byte read. With the new code it is a 3-byte read plus a 12-byte read, and the assembled buffer is byte-for-byte what the single read produced, so the resulting block is identical. A block starting 21 01 0E with fourteen header bytes fails today with the block-size exception. With the new code it reads fourteen header bytes and decodes the first twelve. `readPackagedData` then starts exactly at the first sub-block length byte after the surplus. A block starting 21 01 0A still throws the same exception. The only difference is that the loader has now consumed three bytes instead of fifteen before throwing, which no caller should depend on.

Some edge cases need care. A size byte of 0xFF gives 255, not -1, which is why I want the unsigned read. A size of zero falls under the below-twelve rule and is rejected before any header read, so `loadBytes` is never asked for zero bytes. A stream that ends inside the announced header fails the same way as a short 15-byte read fails today, since both go through `GifHelper.loadBytes`. `canLoad` stays as it is: it still looks only at introducer and label, and recognition does not depend on the size byte.

Several comments have to change with the code. The file header says `load` reads `BLOCK_SIZE` bytes in one go and then checks the markers; that stops being true. The inline comment about `BLOCK_SIZE` and the size byte needs to describe the new layout. The comment before `readPackagedData` should say the text follows the whole announced header, surplus included. I also document the exception on `load` so callers know when a block is refused. Nothing on `GifPlainTextRenderingBlock` changes. The block still receives the same eight decoded values, and saving still writes a standard twelve-byte header, so a file with an oversized header is normalised on re-save.

A test should pin down four things. First, a standard block decodes to the same field values as before. Second, a block with size 0x0E and two arbitrary surplus bytes decodes the same grid, cell and color values. Its text data should equal the sub-block payload, not garbage produced by misreading the surplus. Third, a block with size 0x0B is rejected with the existing message. Fourth, a size byte at or above 0x80 is treated as large rather than negative.

@@ -1,10 +1,13 @@
 /*
  * Recognizes and parses a GIF plain text extension, which has introducer 0x21 and label 0x01. load
- * reads GifPlainTextRenderingBlock.BLOCK_SIZE bytes, the three marker bytes plus the twelve-byte
- * header, and checks the markers. It decodes the text grid geometry, cell size and two color
- * indexes from fixed offsets, then reads the text itself as data sub-blocks through GifHelper.
- * GifPlainTextRenderingBlock.save writes the same layout back out, so the offsets here and there
- * must stay in step.
+ * reads the three marker bytes, checks them, and then reads as many header bytes as the size byte
+ * announces. The GIF specification fixes that size at twelve; a larger size is accepted, the first
+ * twelve bytes are decoded and the surplus is skipped, so that the text sub-blocks are read from
+ * the right position. A smaller size cannot hold the header and is rejected. The marker bytes and
+ * the first twelve header bytes are laid out in a GifPlainTextRenderingBlock.BLOCK_SIZE buffer
+ * before decoding, so the text grid geometry, cell size and two color indexes come from the same
+ * fixed offsets that GifPlainTextRenderingBlock.save writes; the offsets here and there must stay
+ * in step. The text itself is read as data sub-blocks through GifHelper.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.loaderdescriptors;
 
@@ -22,6 +25,16 @@
  * Represents plain text renderer extension loader decoder.
  */
 public class GifPlainTextRenderingLD extends GifBlockLoaderDescriptor {
+	/**
+	 * Number of marker bytes in front of the header: introducer, label and size byte.
+	 */
+	private static final int MARKER_SIZE = 3;
+
+	/**
+	 * Header size fixed by the GIF specification and written back by GifPlainTextRenderingBlock.
+	 */
+	private static final int STANDARD_HEADER_SIZE = 12;
+
 	/**
 	 * Checks if current stream contains plain text block.
 	 * 
@@ -55,25 +68,37 @@
 	 * @param containerPalette
 	 *            Current stream container palette.
 	 * @return The gif block.
+	 * @throws GifImageException
+	 *             If the markers are wrong or the announced header is shorter than twelve bytes.
 	 */
 	@Override
 	public IGifBlock load(StreamContainer streamContainer, IColorPalette containerPalette) {
-		// BLOCK_SIZE is 12 + 3 = 15: introducer, label and size byte, followed by the twelve
-		// header bytes that the size byte announces.
-		byte[] buffer = GifHelper.loadBytes(streamContainer, Operators.castToInt32(GifPlainTextRenderingBlock.BLOCK_SIZE, 6));
-		if (Operators.castToInt32(buffer[0], 6) != Operators.castToInt32((byte) 0x21, 6)) {
+		// The three marker bytes come first: introducer, label and the size byte that decides how
+		// many header bytes follow.
+		byte[] markers = GifHelper.loadBytes(streamContainer, MARKER_SIZE);
+		if (Operators.castToInt32(markers[0], 6) != Operators.castToInt32((byte) 0x21, 6)) {
 			throw new GifImageException("Extension introducer is unexpected for plain text extension block.");
 		}
 
-		if (Operators.castToInt32(buffer[1], 6) != Operators.castToInt32((byte) 0x01, 6)) {
+		if (Operators.castToInt32(markers[1], 6) != Operators.castToInt32((byte) 0x01, 6)) {
 			throw new GifImageException("Extension label is unexpected for plain text extension block.");
 		}
 
-		// The size byte must be 0x0C, the twelve header bytes counted in BLOCK_SIZE; any other
-		// value would misalign the fixed offsets below.
-		if (Operators.castToInt32(buffer[2], 6) != Operators.castToInt32((byte) 0x0C, 6)) {
+		// The size byte is normally 0x0C. A larger size is read in full so the stream ends up at
+		// the first text sub-block; a smaller one cannot hold the fields decoded below.
+		int headerSize = markers[2] & 0xFF;
+		if (headerSize < STANDARD_HEADER_SIZE) {
 			throw new GifImageException("Extension block size is unexpected for plain text extension block.");
 		}
+
+		byte[] header = GifHelper.loadBytes(streamContainer, headerSize);
+
+		// BLOCK_SIZE is 12 + 3 = 15. The markers and the first twelve header bytes are laid out as
+		// a standard block so the fixed offsets below match GifPlainTextRenderingBlock.save; any
+		// surplus header bytes have already been consumed and are dropped here.
+		byte[] buffer = new byte[Operators.castToInt32(GifPlainTextRenderingBlock.BLOCK_SIZE, 6)];
+		System.arraycopy(markers, 0, buffer, 0, MARKER_SIZE);
+		System.arraycopy(header, 0, buffer, MARKER_SIZE, STANDARD_HEADER_SIZE);
 
 		// Offsets 3 to 10 are four two-byte values: grid left, top, width and height.
 		int textGridLeft = BitConverter.toUInt16(buffer, 3);
@@ -86,8 +111,8 @@
 		byte characterCellHeight = buffer[12];
 		byte textForegroundColorIndex = buffer[13];
 		byte textBackgroundColorIndex = buffer[14];
-		// The text follows the header as sub-blocks up to their terminator, and is kept as raw
-		// bytes rather than decoded.
+		// The text follows the whole announced header, surplus bytes included, as sub-blocks up to
+		// their terminator, and is kept as raw bytes rather than decoded.
 		byte[] textData = GifHelper.readPackagedData(streamContainer);
 
 		return new GifPlainTextRenderingBlock(textGridLeft, textGridTop, textGridWidth, textGridHeight,
